When the reward ad load fails before a request is even sent, for example because the slot id is not numeric or the SDK is not ready, the mediation layer never hears about it and waits until timeout. It should get an immediate, descriptive load failure. An ad that arrives but is unusable should also be reported apart from no ad at all.

Inside the background runnable in `load`, the scene is built with `Long.parseLong(serviceConfig.getADNNetworkSlotId())`. An empty, null or non-numeric slot id makes that throw a `NumberFormatException`. The exception escapes the runnable, and `callLoadFail` is never invoked. The mediation framework is left waiting for a result that never comes. The same thing probably happens if `KsAdSDK.getLoadManager()` returns null because the SDK has not been initialised. The chained call would then throw a NullPointerException on the worker thread.

I want both cases turned into a prompt `callLoadFail` with a message that names the cause. Wrapping the whole runnable body in a catch-all would also stop the silent hang. But it would hide which step failed, and it would also catch exceptions thrown later from inside the listener callbacks, which should not become a second failure report. So I catch only the `NumberFormatException` around the scene construction, and I check the load manager for null before using it. Each case returns right after reporting, so the load request is never issued with bad input.

The second weakness is in `onRewardVideoAdLoad`. A non-empty list whose first ad is null or not enabled falls through to the same `-1, "无广告"` failure as an empty list. The two mean different things to whoever reads the mediation logs. I report the unusable-ad case separately with "广告不可用" and keep the code at -1. The empty-list text stays exactly as it is, so anything keyed on that message still matches.

Take a slot id of "abc". Today it throws on the worker thread and nothing is reported. With the change the load fails at once with code -1 and the message "广告位ID无效: abc". A null slot id likewise reports "广告位ID无效: null". A list holding one disabled ad used to give "无广告" and now gives "广告不可用". A test should check that exactly one `callLoadFail` happens for each of these inputs, and that no load request is made when the id cannot be parsed.

@@ -81,9 +81,20 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                KsScene scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId())).screenOrientation(1).build();
+                KsScene scene;
+                try {
+                    scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId())).screenOrientation(1).build();
+                } catch (NumberFormatException e) {
+                    callLoadFail(new GMCustomAdError(-1, "广告位ID无效: " + serviceConfig.getADNNetworkSlotId()));
+                    return;
+                }
                 System.currentTimeMillis();
-                KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (loadManager == null) {
+                    callLoadFail(new GMCustomAdError(-1, "SDK未初始化"));
+                    return;
+                }
+                loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         new StringBuilder().append(StringDecoder.decode("", "")).append(code).append(msg);
@@ -117,6 +128,8 @@
                                 }
                                 return;
                             }
+                            callLoadFail(new GMCustomAdError(-1, "广告不可用"));
+                            return;
                         }
                         callLoadFail(new GMCustomAdError(-1, "无广告"));
                     }
